URL types can be listed for the current page template, but they cannot then be used. The type listing looks in the page template, the global template and the default template. The URL template lookup, the URL config lookup and config loading only look in the global template. A type that lives only in a page template therefore shows up in the list, yet its template resolves to nothing and its config loads as null.

The lookups and config loading should be able to take the current page template into account, with its files taking precedence. Existing callers that pass no page template should behave exactly as they do today.

Today `listAvailableTypes(template)` builds its set from three places. It scans the given page template when one is passed, then the global template when it is set and differs from the page template, then `Template.DEFAULT` unless one of those two is named "default". `findURLFile`, which backs both `findURLTemplate` and `findURLConfig`, asks only one `TemplateFiles`, the one built from `GlobalSettings.getGlobalTemplate(DEFAULT)`. It never sees the page template. The listing and the lookups disagree about where types live, and nothing lets a caller close that gap.

The program already relies on this. For the template "pf52", the listing contains "video", while `findURLTemplate("video")` returns null. Take a setup with no global template, where "video" exists only under pf52. `findURLFile` builds `TemplateFiles("default")` and looks for the url/video/url-template.psml path, with the separator being `File.separator`. It finds nothing, so null comes back. `loadURLConfig("video", labels)` fails the same way. Its gate is `findURLConfig(type)`, which looks in the same single place, gets null, and makes the whole method return null before any parsing happens. A type a user can pick from the list is dead on arrival.

The cause is simple. The page template never reaches the lookups, because their signatures have nowhere to carry it. The fix should let it travel down: from the public lookups and from `loadURLConfig` to `findURLFile`. There it becomes the first place searched, and the global template stays the fallback.

I am not changing the existing one-argument methods. The known expectation that `findURLTemplate("video")` stays null depends on them keeping their global-only behaviour, and other callers probably assume it too. So `findURLTemplate(type)`, `findURLConfig(type)` and `loadURLConfig(urltype, projectLabels)` keep their signatures and delegate to new overloads, passing a null page template. Every path with a null template must then produce exactly what the present lines produce. I am checking that in each branch below instead of assuming it.

The new overloads are `findURLTemplate(type, template)`, `findURLConfig(type, template)` and `loadURLConfig(urltype, template, projectLabels)`. I considered having the one-argument methods read the page template from somewhere global. Nothing in this class knows the current page. `listAvailableTypes` already takes the template as a plain parameter, so doing the same for the lookups keeps the class consistent and avoids hidden state.

Inside `findURLFile`, the page template is searched first when it is non-null and non-empty. That is the same emptiness test `listAvailableTypes` uses, so an empty string means "no page template" in both places. A hit is returned at once. On a miss, or when no template is given, the method falls through to the old behaviour: `GlobalSettings.getGlobalTemplate(DEFAULT)` and a lookup in that template. With a null template, the only change is that the path building moves into a small private helper. That helper builds the `URL_FOLDER` / type / filename path and calls `findFile` on a given `TemplateFiles`. It replaces three copies of the same string concatenation, which now have to stay identical across more call sites. The `type == null ? DEFAULT : type` fallback stays where it is.

With the new lookup, `findURLTemplate("video", "pf52")` builds `TemplateFiles("pf52")`, finds pf52's file and returns it. The global template is never consulted. If pf52 had no "video" folder, the result would be whatever the global lookup gives, the same as the one-argument call.

I am deliberately not adding `Template.DEFAULT` as a third fallback in the lookups, although the listing scans it. With a global template set, I cannot be sure whether `TemplateFiles` already falls back to the default template on its own. Adding my own fallback could also make the two-argument call with a null template diverge from the one-argument call. So the promise is narrower: types found in the page template become resolvable, and precedence is page template first, then global.

Config loading is where layering matters. The current method parses the default template's config into the handler first. It then calls `handler.startDocument()` and parses the group template's config on top, unless both lookups returned the same file. I keep that sequence untouched and add a third layer after it. When a page template is given, I find its config and parse it last, so that it can add to or override what the default and group layers set. It is skipped when it is null or equal to `defaultConfig` or `cfg`, because applying the same file twice would double anything additive. Before parsing it I call `handler.startDocument()`, exactly as the group layer does, so the handler keeps its state between documents.

The gate changes from `findURLConfig(type)` to `findURLConfig(type, template)`. A config that exists only in the page template now lets loading proceed. With a null template the gate is the same global lookup as before, and the third layer is skipped entirely, so the old method's result is unchanged. The comment claiming a config must exist under the global template becomes false, so I reword it to say the current or global template.

For the pf52 example with no global template, `loadURLConfig("video", "pf52", labels)` now passes the gate. The default template has no video config, so `parseDocumentConfig` returns quietly on null. The group template is "default", `cfg` is null, and because `defaultConfig` is null the existing branch still calls `startDocument()` and then skips the parse. Finally the pf52 config is found, differs from both nulls, and is parsed. The handler's config comes back instead of null.

One subtle case is a page template equal to the global template. Its config is then probably the same `File` as `cfg` and gets skipped, which is what I want. Another is a page template named "default" while a global template is set. Its file probably equals `defaultConfig`, so it is skipped, and the global layer keeps the last word. That is acceptable: re-applying the default file over the global one would silently undo the global overrides. I also keep passing `groupTemplate` to `URLConfigHandler` unchanged. I do not know what the handler does with that name, and changing it is not needed for the layering.

Nothing else in the class needs to change. `addTypes` and `parseDocumentConfig` are reused as they are. The javadoc of `listAvailableTypes` gains a sentence pointing at the template-aware lookups, so the pairing is discoverable. No new imports are needed, since `TemplateFiles`, `Template` and `File` are already imported.

Tests should pin down several things. `findURLTemplate("video")` must stay null, while `findURLTemplate("video", "pf52")` returns a file under pf52. The same pair should be checked for `findURLConfig`. `loadURLConfig("video", "pf52", null)` should return a non-null config, while the two-argument `loadURLConfig("video", null)` stays null. A type present in both the global and a page template should resolve to the page template's file. An empty template string should behave like null. Where a page template overrides a single value from the default config, the loaded config should show the page value, which proves the ordering of the layers.

@@ -53,6 +53,9 @@
 
   /**
    * List all the available config types in the group and/or template config.
+   *
+   * <p>Types found in the current page template can be resolved with the lookups that take the
+   * same template, such as {@link #findURLTemplate(String, String)}.
    *
    * @param template The current page template.
    *
@@ -91,8 +94,21 @@
    * @return The URL file or <code>null</code> if not found
    */
   public static @Nullable File findURLTemplate(@Nullable String type) {
-    // A null type falls back to the "default" type.
-    return findURLFile(type, URL_TEMPLATE);
+    // A null type falls back to the "default" type; only the global template is searched.
+    return findURLFile(type, null, URL_TEMPLATE);
+  }
+
+  /**
+   * Returns the URL template for the specified type, looking in the current page template first
+   * and then in the global template.
+   *
+   * @param type     the requested config type
+   * @param template The current page template, may be <code>null</code>
+   *
+   * @return The URL file or <code>null</code> if not found
+   */
+  public static @Nullable File findURLTemplate(@Nullable String type, @Nullable String template) {
+    return findURLFile(type, template, URL_TEMPLATE);
   }
 
   /**
@@ -103,11 +119,27 @@
    * @return The URL file or <code>null</code> if not found
    */
   public static @Nullable File findURLConfig(@Nullable String type) {
-    return findURLFile(type, URL_CONFIG);
+    return findURLFile(type, null, URL_CONFIG);
+  }
+
+  /**
+   * Returns the URL config for the specified type, looking in the current page template first
+   * and then in the global template.
+   *
+   * @param type     the requested config type
+   * @param template The current page template, may be <code>null</code>
+   *
+   * @return The URL file or <code>null</code> if not found
+   */
+  public static @Nullable File findURLConfig(@Nullable String type, @Nullable String template) {
+    return findURLFile(type, template, URL_CONFIG);
   }
 
   /**
    * Load the configuration for the specified type and project URL labels.
+   *
+   * <p>Only the default and global templates are used; see
+   * {@link #loadURLConfig(String, String, LabelConfig)} to include the current page template.
    *
    * @param urltype       The name of the url type
    * @param projectLabels The project labels
@@ -117,6 +149,24 @@
    * @throws FoundationException If thrown while parsing the configuration XML file
    */
   public static @Nullable URLConfig loadURLConfig(@Nullable String urltype, @Nullable LabelConfig projectLabels) throws FoundationException {
+    return loadURLConfig(urltype, null, projectLabels);
+  }
+
+  /**
+   * Load the configuration for the specified type, current page template and project URL labels.
+   *
+   * <p>The configuration is layered: the default template first, then the global template, then
+   * the current page template, each able to add to or override the values of the previous ones.
+   *
+   * @param urltype       The name of the url type
+   * @param template      The current page template, may be <code>null</code>
+   * @param projectLabels The project labels
+   *
+   * @return The configuration for the type specified; <code>null</code> is none was found.
+   *
+   * @throws FoundationException If thrown while parsing the configuration XML file
+   */
+  public static @Nullable URLConfig loadURLConfig(@Nullable String urltype, @Nullable String template, @Nullable LabelConfig projectLabels) throws FoundationException {
 
     String globalTemplate = GlobalSettings.getGlobalTemplate();
     // When no global template is set, the "default" template supplies the group-specific config.
@@ -126,30 +176,38 @@
     String type = urltype == null ? DEFAULT : urltype;
 
     // Fallback to default when no type is provided
-    File config = findURLConfig(type);
-    // A config must exist under the global template before anything is parsed; otherwise the
-    // result is null.
+    File config = findURLConfig(type, template);
+    // A config must exist under the current or global template before anything is parsed;
+    // otherwise the result is null.
     if (config != null && config.exists()) {
       // Load the handler
       List<LabelInfo> urlLabels = projectLabels == null ? null : projectLabels.getLabelInfos(LabelType.URL);
       URLConfigHandler handler = new URLConfigHandler(groupTemplate, urltype, urlLabels);
 
       // Parse the group default (app/template)
-      TemplateFiles resources = new TemplateFiles(Template.DEFAULT);
-      // The default template is parsed first, so the group-specific file parsed next can add to or
-      // override its values in the same handler.
-      File defaultConfig = resources.findFile(URL_FOLDER + File.separator + type + File.separator + URL_CONFIG);
+      // The default template is parsed first, so the files parsed next can add to or override its
+      // values in the same handler.
+      File defaultConfig = findTemplateFile(new TemplateFiles(Template.DEFAULT), type, URL_CONFIG);
       parseDocumentConfig(defaultConfig, handler);
 
       // Parse the group specific (group/template)
-      resources = new TemplateFiles(groupTemplate);
-      File cfg = resources.findFile(URL_FOLDER + File.separator + type + File.separator + URL_CONFIG);
+      File cfg = findTemplateFile(new TemplateFiles(groupTemplate), type, URL_CONFIG);
       // Skips the second parse when both lookups resolve to the same file, which would otherwise
       // be applied twice.
       if (defaultConfig == null || !defaultConfig.equals(cfg)) {
         // Starts a new document on the same handler, so the state from the first parse is kept.
         handler.startDocument();
         parseDocumentConfig(cfg, handler);
+      }
+
+      // Parse the page specific (current template) last, so that it takes precedence
+      if (template != null && !template.isEmpty()) {
+        File pageConfig = findTemplateFile(new TemplateFiles(template), type, URL_CONFIG);
+        // Skips a file already applied through the default or group template.
+        if (pageConfig != null && !pageConfig.equals(defaultConfig) && !pageConfig.equals(cfg)) {
+          handler.startDocument();
+          parseDocumentConfig(pageConfig, handler);
+        }
       }
 
       return handler.getConfig();
@@ -184,16 +242,34 @@
    * Returns the URL file for the specified type using the specified filename.
    *
    * @param type the requested type
+   * @param template the current page template searched first, may be <code>null</code>
    * @param filename the filename
    *
    * @return The URL file or <code>null</code> if not found
    */
-  private static @Nullable File findURLFile(@Nullable String type, String filename) {
+  private static @Nullable File findURLFile(@Nullable String type, @Nullable String template, String filename) {
+    String urltype = type == null ? DEFAULT : type;
+    // The current page template, when given, is searched before the global one.
+    if (template != null && !template.isEmpty()) {
+      File file = findTemplateFile(new TemplateFiles(template), urltype, filename);
+      if (file != null) return file;
+    }
     // The global template falls back to "default" when none is set.
     String globalTemplate = GlobalSettings.getGlobalTemplate(DEFAULT);
-    String urltype = type == null ? DEFAULT : type;
-    TemplateFiles resources = new TemplateFiles(globalTemplate);
-    return resources.findFile(URL_FOLDER + File.separator + urltype + File.separator + filename);
+    return findTemplateFile(new TemplateFiles(globalTemplate), urltype, filename);
+  }
+
+  /**
+   * Returns the file for the specified type and filename in the url folder of the given resources.
+   *
+   * @param resources the template resources to search
+   * @param type the url type
+   * @param filename the filename
+   *
+   * @return The file or <code>null</code> if not found
+   */
+  private static @Nullable File findTemplateFile(TemplateFiles resources, String type, String filename) {
+    return resources.findFile(URL_FOLDER + File.separator + type + File.separator + filename);
   }
 
   /**
